The orders screen always opens on the ongoing orders. Another screen that wants to send the customer to completed or cancelled orders can only open the screen and leave them to find the right tab. Let callers say which of the three tabs to show, both when the screen is launched and when a new intent reaches one that is already open. The chosen tab should load its data just as if it had been tapped. Opening the screen without a choice, or with a position that does not exist, must work as it does today.

The screen has three tabs, and their positions carry meaning: the comment above the fragment list ties index 0 to "UNDERWAY", 1 to "RECEIVED" and 2 to "CANCELED". Nothing around the end of loadData looks at the intent that started the activity. A caller therefore has no way to express a wish, and the pager stays wherever it starts, which is the first page. The left drawer opens the screen with a bare intent for the class, and that has to keep landing on the ongoing orders.

The wish belongs in the intent, because that is the only thing a caller hands over. I do not want each caller to know an extra's key, so a static newIntent builds the intent from a context and a tab position, and the key stays private. The positions become three public constants. Since they must agree with the order in which the fragments are added, I reword the comment there so that it names the constants next to the status strings.

I could let callers pass the status string instead. That would tie them to values the fragments probably send to a server, and I would need a lookup from string to index. The tab listener already thinks in positions, so a position is the smaller contract. An int is also easy to check against the first and last constant.

The delicate part is when to move the pager. The listener moves the pager and then immediately calls restoreWeekPeriodData or refreshData on the chosen fragment. If I call setCurrentItem directly inside loadData, the selection can be dispatched before the pager has been laid out, so the listener would reach a fragment that probably has no view yet. That is a likely crash, or at best a lost load, depending on how the fragment guards itself.

Setting the page before the listener is registered would avoid that call, but then the chosen tab would never receive its week-period restore, and whether the fragment loads by itself on first display would have to be checked. There is a second drawback. The ongoing count arrives through the listener given to the first fragment, and a pager that starts on page 2 probably does not create page 0 at all with its default offscreen limit, so the badge could stay without a count.

So showTab posts the move to the pager. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass, when the first page has normally been created. From there the move is the same situation as a customer tapping another tab. The price is that the first tab may appear for a moment. I pass false for smooth scrolling so that the pager at least does not visibly slide across.

Take an intent carrying position 2. Under the present lines the value is ignored and the customer sees the first tab. Under the new lines takeRequestedTab returns 2, showTab posts, and the pager goes to 2. The page change should select the third tab through the same link that swipes use, so onTabSelected runs with position 2. Its own setCurrentItem(2) finds the pager already there, and reloadTab calls restoreWeekPeriodData on the third fragment.

Now take the drawer's intent, which has no extra. getIntExtra gives NO_TAB, which is -1, and loadData does nothing further, exactly as now. Position 7 falls outside the range from TAB_ONGOING to TAB_CANCELLED and is also turned into NO_TAB, so a wrong number never reaches the pager or the list index. An explicit 0 at launch is skipped too: the first tab is already current, and a forced refresh would probably only duplicate its opening load.

A screen that is already open is different. When the system delivers a new intent to the existing instance, which depends on launch mode or flags, onNewIntent reads the request. If the wanted tab is already current, setCurrentItem would do nothing and the customer would keep looking at old data. In that case showTab reloads the tab directly. An intent without a choice leaves the current tab alone there, so a plain reopening behaves as before.

That direct reload is the reason I move the position rule out of the listener into reloadTab. Completed and cancelled orders still get restoreWeekPeriodData and ongoing orders still get refreshData; only the literals turn into constants. The listener keeps its order, moving the pager first and reloading second. The alternative was a second copy of the branch in showTab, and two copies of that rule would sooner or later drift apart.

The request should count once. If the activity is recreated after a configuration change, the intent would still carry the extra, and the customer who has since moved to another tab would be thrown back. takeRequestedTab therefore removes the extra as it reads it. This does not cover a process that was killed and restored, because the system then supplies its own copy of the intent, so the requested tab can be applied again. I accept that, since the result is still a valid tab.

Tests should pin down that newIntent with each of the three constants ends on that page, and that positions 1 and 2 trigger one week-period restore on the matching fragment. They should also check that a bare intent, an explicit 0, and values such as -1 and 7 stay on the first page at launch. For onNewIntent I want a move from page 0 to page 1, a repeat request for the current page that still reloads it, and a bare intent that changes nothing. A request for page 2 should also still let the ongoing badge receive its count, which is worth confirming on a device.

@@ -4,10 +4,13 @@
  * gets a listener that reports the ongoing-order count, which is posted to the main thread to
  * update a badge. Tab selection moves the pager and then asks the chosen fragment to reload: a
  * full refresh for the first tab, a week-period restore for the other two. Fragments and titles
- * are kept in two parallel lists, so their order must match.
+ * are kept in two parallel lists, so their order must match. A caller can ask for a particular
+ * tab through the intent from newIntent; without such a request the first tab is shown.
  */
 package com.talvaro.saas.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,22 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 public class HistoricalOrdersActivity extends ProductBaseActivity<ActivityHistoricalOrdersBinding> {
+    // Tab positions, which are also the values newIntent accepts.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "historical_orders_tab";
+
+    /**
+     * Builds an intent that shows the orders screen on the given TAB_ position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoricalOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Bound to the main looper, so the badge update in onGet runs on the UI thread whichever
      * thread the fragment calls back on.
@@ -54,9 +73,9 @@
         titleList.add(getString(R.string.orders_completed));
         titleList.add(getString(R.string.orders_Cancelled));
 
-        // Insertion order defines the tab index and must match titleList: index 0 is "UNDERWAY", 1
-        // is "RECEIVED" and 2 is "CANCELED". The tab listener below uses the tab position to index
-        // this list.
+        // Insertion order defines the tab index and must match titleList and the TAB_ constants:
+        // TAB_ONGOING is "UNDERWAY", TAB_COMPLETED is "RECEIVED" and TAB_CANCELLED is "CANCELED".
+        // reloadTab uses the tab position to index this list.
         fragmentList.add(new HistoricalOrdersSameCityFragment("UNDERWAY", new OnOrdersGetForOnGoingOrdersListener() {
             @Override
             public void onGet(int onGoingOrdersCount) {
@@ -86,16 +105,16 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 bindingView.viewPager.setCurrentItem(position);
-                // Positions 1 and 2 restore week-period data and position 0 refreshes, so the
-                // first tab reloads every time it is selected.
-                if (1 == position || 2 == position) {
-                    fragmentList.get(position).restoreWeekPeriodData();
-                } else if (position==0){
-                    fragmentList.get(position).refreshData();
-                }
+                reloadTab(position);
 
             }
        });
+
+        // The first tab is where the pager starts, so only a request for another one needs a move.
+        int requestedTab = takeRequestedTab(getIntent());
+        if (requestedTab != NO_TAB && requestedTab != TAB_ONGOING) {
+            showTab(requestedTab);
+        }
 
     }
 
@@ -114,4 +133,41 @@
     public void onSearchClick(View view) {
         goTo(OrdersSearchListActivity.class);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    // Removes the request as it is read, so a recreated screen does not jump back to that tab.
+    private int takeRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= TAB_ONGOING && tab <= TAB_CANCELLED ? tab : NO_TAB;
+    }
+
+    // Posted so that the pager is laid out before the tab listener asks the fragment to reload.
+    private void showTab(int tab) {
+        bindingView.viewPager.post(() -> {
+            if (bindingView.viewPager.getCurrentItem() == tab) {
+                // No tab selection follows when the page does not change.
+                reloadTab(tab);
+            } else {
+                bindingView.viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    // Completed and cancelled orders restore week-period data, ongoing orders refresh fully.
+    private void reloadTab(int position) {
+        if (TAB_COMPLETED == position || TAB_CANCELLED == position) {
+            fragmentList.get(position).restoreWeekPeriodData();
+        } else if (position == TAB_ONGOING) {
+            fragmentList.get(position).refreshData();
+        }
+    }
 }
